The rebate page shows only the first level bag, even when the server returns several. A player entitled to rewards in a second or third bag has no way to see or claim them from this page.

Let the player move between all returned level bags by tapping the bag name, which should carry a small arrow when there is a choice. The chosen bag must stay selected when the page reloads after a claim, as long as it still exists. With a single bag, the name looks and behaves as today. A bag without items should leave no blank gap.

The page asks for the gift bag center and receives a list of level bags from getGiftBags. The present code then takes levelBags.get(0), writes its name into levelBagView and binds its items to the list. Everything after index 0 is dropped as soon as the callback ends. The comment above that code says so openly: only the first bag is shown, even when several come back.

That is a functional gap and not just a cosmetic one. The claim buttons live in the rows of the list, so a bag that never reaches the list is a bag whose rewards cannot be claimed here. Take a reply with bags named "Lv10", "Lv30" and "Lv50". Today the title reads "Lv10", the list holds the items of "Lv10", and nothing hints that the other two exist.

The data needed to fix this is already in hand, because one reply carries all the bags. So I keep the whole list in a field and let the page show any one of them. Switching needs no new request, and nothing about the exchange with the server changes. The binding of one bag moves out of the callback into showLevelBag, which takes a position, so a load and a switch go through the same steps.

I consider stacking every bag on the page, one under the other. There is a single title view and a single ListView here, and the list is sized by hand to fit its rows, so stacking would need new layout pieces or section rows in the adapter. That reaches beyond this class. Cycling to the next bag on each tap is smaller, but it hides how many bags there are and makes going back awkward. A single-choice dialog from the platform shows all names at once and marks the current one.

The title itself is the natural thing to tap, since it already names the bag on display. With more than one bag it gets a trailing " ▼", so in the example it reads "Lv10 ▼" and a tap offers all three names. Picking "Lv30" makes the title "Lv30 ▼" and binds that bag's items. With exactly one bag the text is the plain name, as today, and a tap does nothing.

The reload after a claim is the part that needs care. The adapter calls loadRebateData on this view once a claim is made, and the callback binds from scratch. If that always went back to position 0, a player who claims something in "Lv30" would be thrown back to "Lv10" after every claim. That would make the switch close to useless, so the choice has to survive a reload.

Remembering only the position is not safe. If the reload returns "Lv30" and "Lv50" because "Lv10" is gone, position 1 now means "Lv50", which the player did not choose. So I remember the picked name and look it up in the new list; in that case the page finds "Lv30" at position 0 and stays on it. The position still helps as a first guess: if the bag at the shown position carries the picked name, it wins, which keeps two bags with equal names apart while the order is stable.

If the picked name is no longer in the list, the page falls back to the first bag and forgets the choice. I prefer forgetting to keeping the name around, because otherwise a later reload could jump back to a bag the player has long stopped looking at. When the player has never picked anything, pickedBagName is null and the first bag is shown on every load, which is exactly what happens now.

The dialog can be open while a load finishes, since loads run in the background. The names in the dialog then belong to the older list while levelBags already points to the newer one. For this reason the click does not use its position blindly: it records the name that was tapped, offers the position as the first guess, and lets resolveBagIndex settle it against the current list. At worst the tapped bag has vanished, and the first bag appears instead of an index error.

A bag name might be missing. Today a null name goes straight to setText, which shows an empty title. In a dialog list a null entry would be a real problem, because the platform adapter behind it calls toString on entries that are not text. So bagNameOf turns null into an empty string for the title, the dialog and the comparison alike. It also keeps null free to mean that nothing has been picked.

Switching brings out a weakness in setListViewHeight. With an empty adapter it returns early and leaves the old layout params in place. Going from a bag of 4 items with rows of 120 px to an empty bag would keep the list at 530 px, a tall blank area under the new title. With the new lines the empty case sets the height to 0, while the 4-item case still gives 120 * 4 + 50 = 530. This also applies when the only bag is empty, so the list collapses there too, which I think is right. A null adapter still leaves everything alone.

When the title goes from several bags to one after a reload, the old tap handler must not linger. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable even when it is given null. So I also set the clickable flag to match whether there is a choice. A reply with no bags at all still skips the whole block, so the title and list stay as the last good load left them.

Callers are unaffected. GiftBagView builds this view with the same three arguments, the adapter keeps calling loadRebateData without any, and a test reads rebateListView, which stays a public field bound to the same view. The adapter field is still replaced rather than updated in place, now on a switch as well as on a load, and its comment has to say that. One thing still to be checked is whether later bags can arrive with a null item list, since items go to the adapter as they come, just as the first bag's do now.

A test should load three bags and check that the title shows the first name with the arrow, then pick the second and check the title and the row count. It should reload with the first bag missing and expect the picked bag to remain, and reload without the picked bag and expect the first one. A single bag should give the bare name and a title that is not clickable. Finally, moving from a filled bag to an empty one should leave the list with a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the rebate page of the management center. Construction binds the role name and the
  * server/level header, then fetches the gift bag center on a background task. The result fills
- * three description lines, the first level bag's name and its item list. List rows come from
+ * three description lines, one level bag's name and its item list; when several bags come back,
+ * tapping the name lets the player switch between them. List rows come from
  * RebateListAdapter, which calls loadRebateData after a claim so the page reloads from the server.
  * Attaching to a window shows the host's title bar; detaching hides it and asks the GiftBagView
  * listener to refresh its red bag value.
@@ -9,6 +10,8 @@
 package com.cyvalio.sdk.core.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +59,20 @@
     public TextView rechargeBagView;
     public TextView powerBagView;
     /**
-     * A new adapter replaces this one on each successful load, so a reload after a claim rebinds
-     * the list with fresh item states.
+     * A new adapter replaces this one on each successful load and on each switch of level bag, so
+     * a reload after a claim rebinds the list with fresh item states.
      */
     public RebateListAdapter listAdapter;
+    /**
+     * All level bags of the last load that returned any; null until then.
+     */
+    private List<RebateLevelBag> levelBags;
+    private int shownBagIndex = 0;
+    /**
+     * Name of the bag the player picked, kept across reloads; null while nothing is picked, in
+     * which case the first bag is shown.
+     */
+    private String pickedBagName = null;
 
     public RebateCenterView(Activity context, ViewStackController controller, GiftBagView listener) {
         super(context, ResUtil.getLayoutId(context, "mqaw_mc_rebate_center_view"));
@@ -75,20 +88,24 @@
 
     /**
      * Sets the list height to fit every row by measuring row 0 only and assuming all rows share
-     * its height. For example, 4 items with a measured row of 120 px give 120 * 4 + 50 = 530 px. A
-     * null or empty adapter leaves the layout params untouched.
+     * its height. For example, 4 items with a measured row of 120 px give 120 * 4 + 50 = 530 px. An
+     * empty adapter gives height 0, so switching to an empty bag does not keep the previous bag's
+     * height. A null adapter leaves the layout params untouched.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
 
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (mAdapter == null) {
             return;
         }
-        View view = mAdapter.getView(0, null, listView);
-        // Passing 0, 0 is an UNSPECIFIED measure spec, so the detached row reports its natural
-        // height.
-        view.measure(0, 0);
-        int sumHeight = view.getMeasuredHeight() * mAdapter.getCount() + 50;
+        int sumHeight = 0;
+        if (mAdapter.getCount() > 0) {
+            View view = mAdapter.getView(0, null, listView);
+            // Passing 0, 0 is an UNSPECIFIED measure spec, so the detached row reports its natural
+            // height.
+            view.measure(0, 0);
+            sumHeight = view.getMeasuredHeight() * mAdapter.getCount() + 50;
+        }
         // New LinearLayout params replace the list's existing ones, and the width is forced to
         // MATCH_PARENT.
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sumHeight));
@@ -166,19 +183,12 @@
 
                     }
 
-                    // Only the first level bag is shown, even when several come back. With none,
-                    // the bag title, list and rule click are left as they were.
-                    List<RebateLevelBag> levelBags = center.getGiftBags();
-                    if (levelBags != null && levelBags.size() > 0) {
-                        final RebateLevelBag levelBag = levelBags.get(0);
-                        levelBagView.setVisibility(VISIBLE);
-                        levelBagView.setText(levelBag.getBagName());
-                        final ArrayList<GiftBagItem> items = levelBag.getItems();
-                        listAdapter = new RebateListAdapter(activity, items, RebateCenterView.this);
-                        rebateListView.setAdapter(listAdapter);
-                        // Must follow setAdapter, since setListViewHeight reads the adapter back
-                        // from the list.
-                        setListViewHeight(rebateListView);
+                    // All bags are kept so the player can switch between them. With none, the bag
+                    // title, list and rule click are left as they were.
+                    List<RebateLevelBag> bags = center.getGiftBags();
+                    if (bags != null && bags.size() > 0) {
+                        levelBags = bags;
+                        showLevelBag(resolveBagIndex());
 
                         final String activityRules = center.getActivityRules();
                         //点击事件
@@ -203,6 +213,75 @@
         }.execute();
     }
 
+    /**
+     * Position in levelBags of the bag to show: the picked one if it is still there, otherwise the
+     * first. The shown position is tried before the others, which keeps bags of equal name apart.
+     */
+    private int resolveBagIndex() {
+        if (pickedBagName == null) {
+            return 0;
+        }
+        if (shownBagIndex < levelBags.size()
+                && pickedBagName.equals(bagNameOf(levelBags.get(shownBagIndex)))) {
+            return shownBagIndex;
+        }
+        for (int i = 0; i < levelBags.size(); i++) {
+            if (pickedBagName.equals(bagNameOf(levelBags.get(i)))) {
+                return i;
+            }
+        }
+        pickedBagName = null;
+        return 0;
+    }
+
+    private String bagNameOf(RebateLevelBag levelBag) {
+        String bagName = levelBag.getBagName();
+        return bagName == null ? "" : bagName;
+    }
+
+    private void showLevelBag(int index) {
+        shownBagIndex = index;
+        RebateLevelBag levelBag = levelBags.get(index);
+        boolean canSwitch = levelBags.size() > 1;
+
+        levelBagView.setVisibility(VISIBLE);
+        levelBagView.setText(canSwitch ? bagNameOf(levelBag) + " ▼" : bagNameOf(levelBag));
+        levelBagView.setOnClickListener(!canSwitch ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBagChooser();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        levelBagView.setClickable(canSwitch);
+
+        ArrayList<GiftBagItem> items = levelBag.getItems();
+        listAdapter = new RebateListAdapter(activity, items, this);
+        rebateListView.setAdapter(listAdapter);
+        // Must follow setAdapter, since setListViewHeight reads the adapter back from the list.
+        setListViewHeight(rebateListView);
+    }
+
+    private void showBagChooser() {
+        final String[] names = new String[levelBags.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = bagNameOf(levelBags.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, shownBagIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload may have replaced levelBags while the dialog was open, so the
+                        // pick is looked up again instead of using its position directly.
+                        pickedBagName = names[which];
+                        shownBagIndex = which;
+                        showLevelBag(resolveBagIndex());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onAttachedToWindow() {
         // While this page is on screen, the host shows its title bar with the gift bag string as
